Binding to the download service more than once is not handled. Each call to bindToDownloadService overwrites the stored binder. The earlier connection stays registered and can never be released. If a later bind is refused, a binder the system never accepted replaces the working one. Unbinding with a still-valid token then throws instead of stopping the service and ending the process. A refused bind is also never cleaned up.

Wanted: repeated and refused binds leave exactly one live connection on record, and unbinding always releases that one. Then the service stops and the process ends, as documented.

Today bindToDownloadService starts the service, creates a fresh DownloadServiceBinder and writes it straight into the static serviceBinder field, then calls bindService with it. Only if bindService returns true does the caller get a DownloadServiceToken. unbindFromDownloadService later takes that token's context and calls unbindService with whatever serviceBinder holds at that moment, then stops the service, clears sDownloadService and kills the process.

The weakness is that the field is overwritten before we know whether the bind worked, and nothing ever looks at what it held before. There are two bad cases.

In the first, bind is called twice and both succeed. This can happen when the main activity is created again, since it binds through getApplicationContext() and keeps only the latest token. Binder A stays registered with the application context, but the only reference to it is lost when B is stored. Nobody can unbind A any more, so that connection leaks for the life of the process.

In the second, the first bind succeeds with binder A and a later bind is refused. bindService returns false, so the caller gets null. But serviceBinder already points at B, which the system does not hold. If the holder of the first token now calls unbindFromDownloadService, the code calls unbindService(B). The platform throws IllegalArgumentException for a connection it does not know, and the exception escapes. stopService and killProcess never run, so the documented promise of "unbind, stop the service, end the process" is broken. A, meanwhile, is still bound and is again unreachable. There is also the refused binder itself. The platform documentation says a connection should be released with unbindService whatever bindService returned, and today a refused B is simply dropped.

My approach is to bind the new binder into a local variable first and only promote it to serviceBinder once bindService has returned true. At that point, if a binder was already on record, I unbind it. When the bind is refused, I release the new binder and leave the existing field untouched, so the working connection and its token stay valid. I considered releasing the old binder before attempting the new bind, which is simpler. I rejected it because a refused bind would then leave nothing on record, and an earlier token's unbind would silently do nothing: no stop, no kill. Keeping the old binder until a replacement is confirmed avoids that gap.

I also want to unbind through the same context the binder was bound with, not through whatever context a token happens to carry. Tokens from different binds could wrap different contexts, even if in practice both wrap the application context. So I keep a second private static field, boundContext, set together with serviceBinder and cleared together with it. unbindFromDownloadService then releases serviceBinder through boundContext and still uses the token's own context for stopService, which is what it did before.

Unbinding can throw IllegalArgumentException in exactly the situations this change is about: a refused bind whose connection the platform never registered, or a binder already torn down. I put the unbind behind a small private helper, unbindQuietly, that catches that exception and prints it, matching how downloadTrack already reports RemoteException with printStackTrace. All three release points go through it: the refused new binder, the superseded old binder, and the final unbind. The helper stays private, so no caller sees a new name.

There is one caller-visible change. When unbinding hits an unregistered binder, it now continues to stopService, clears sDownloadService and kills the process, instead of throwing out of unbindFromDownloadService. That is what the method's comment promises, so I name it in the task. The case where serviceBinder is null keeps its current behaviour of doing nothing, since that path is not part of this problem.

sDownloadService needs some care. When the old binder is unbound explicitly, its onServiceDisconnected is probably not called, so the field keeps the interface it got from A. That is harmless. The service was started with startService and keeps running, so the interface stays usable, and once B connects its callback overwrites the field with an equivalent one. I do not clear the field on rebind. Clearing it would make downloadTrack silently drop work during the window between binds. The final unbind still clears it as before. The constructor call with callback, the startService ordering and the comment about flags 0 stay as they are. The token is still built only on success, so the caller in the main activity gets exactly what it gets today.

Concretely, with the present lines, bind(app) gives A and token T1, and bind(app) again gives B and token T2. A is never unbound. With the new lines, the second call unbinds A through its context once B's bindService returns true, and serviceBinder is B. In the refusal case with the present lines, bind gives A and T1, and then a refused bind returns null with serviceBinder set to B. After that, unbind(T1) throws IllegalArgumentException and the service keeps running. With the new lines, the refused B is released quietly, serviceBinder stays A, and unbind(T1) unbinds A, stops the service and ends the process.

The comments need updating to match. The class header gets a sentence about successful binds replacing the earlier binder and refused ones leaving it in place. The javadoc on serviceBinder currently says each bind replaces it, which becomes false, so I reword it. The new field gets its own short comment.

A test should pin down three things, probably with a shadowed context that records bind and unbind calls. Binding twice should leave exactly one registered connection. A refused second bind should return null, leave the first binder on record and release the refused one. Unbinding with the first token after a refused bind should reach stopService rather than throw. The last check is awkward because of killProcess, so it may need that call isolated in the test environment.

@@ -2,7 +2,8 @@
  * Static helpers for starting, binding and releasing the download service and for sending it work.
  * Binding creates a DownloadServiceBinder that fills sDownloadService once connected, and
  * downloadTrack uses that field; until the connection arrives, downloadTrack does nothing.
- * unbindFromDownloadService reverses the bind and ends the app process.
+ * unbindFromDownloadService reverses the bind and ends the app process. A successful bind
+ * releases the binder of any earlier bind; a refused bind leaves that binder in place.
  */
 package cn.cf.shop_ele.download;
 
@@ -20,9 +21,15 @@
 	public static IMusicDownloadInterface sDownloadService = null;
 
 	/**
-	 * Only the latest binder is kept: each bind replaces it, and unbind releases that one.
+	 * Only the latest bound binder is kept: a successful bind unbinds the one before it and
+	 * takes its place, a refused bind leaves it as it is, and unbind releases it.
 	 */
 	private static DownloadServiceBinder serviceBinder;
+
+	/**
+	 * The context serviceBinder was bound through, so it is unbound through the same one.
+	 */
+	private static ContextWrapper boundContext;
 
 	/**
 	 * 连接远程服务对象 以供回调
@@ -42,10 +49,19 @@
 		// Starting before binding keeps the service running apart from the bind; bindService is
 		// passed flags 0, so the bind alone would not create it.
 		cw.startService(Common.launchIntent);
-		serviceBinder = new DownloadServiceBinder(callback);
+		DownloadServiceBinder binder = new DownloadServiceBinder(callback);
 		DownloadServiceToken t = null;
-		if (cw.bindService(Common.launchIntent, serviceBinder, 0)) {
+		if (cw.bindService(Common.launchIntent, binder, 0)) {
+			// The binder of an earlier bind would otherwise stay registered for good.
+			if (serviceBinder != null) {
+				unbindQuietly(boundContext, serviceBinder);
+			}
+			serviceBinder = binder;
+			boundContext = cw;
 			t = new DownloadServiceToken(cw);
+		} else {
+			// A refused bind still has to be released; the binder already in place stays.
+			unbindQuietly(cw, binder);
 		}
 		return t;
 	}
@@ -62,6 +78,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Unbinds connection through cw. A connection the system does not hold (for instance after
+	 * a refused bind) makes unbindService throw; that case is reported and ignored.
+	 */
+	private static void unbindQuietly(ContextWrapper cw, ServiceConnection connection) {
+		try {
+			cw.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void downloadTrack(int gameId, String url, int totalSize) {
@@ -83,7 +111,11 @@
 		}
 		ContextWrapper cw = token.mWrappedContext;
 		if (serviceBinder != null) {
-			cw.unbindService(serviceBinder);
+			// The binder is released through the context it was bound with, which need not be
+			// the one behind a token from an earlier bind.
+			unbindQuietly(boundContext, serviceBinder);
+			serviceBinder = null;
+			boundContext = null;
 			Intent mIntent = new Intent();
 			mIntent.setClass(cw, DownloadService.class);
 			cw.stopService(mIntent);
